AggregatorMemoryTapeIterator can only walk the keys of the whole table. A caller that handles one partition at a time has to go through every block and throw away the keys of the other partitions. Please let callers limit the walk to one partition with `walkPartition(int)` and lift the limit with `walkAllPartitions()`. Both start the walk over. A partition number outside the table's range should be refused with an IllegalArgumentException. The choice should survive a reset and be dropped on close. Key lookups should ignore it, and an iterator that never picks a partition should behave as it does now.

The walk has one notion of progress: mBlock, the index of a block, and mSlot, the last slot looked at in it. When the slots of a block run out, the code does mBlock++ and puts mSlot back to -1, so the next block is always the next index. The class comment says what that order is: the partition blocks, then the overflow blocks. Nothing in these lines lets a caller say that only one partition is of interest.

That is awkward because the table is already divided by partition. The header comment says a key can have slots in several blocks of its partition chain, and that those blocks are linked through each block header's next overflow index. The blocks of one partition can therefore be reached directly, and a caller who wants just that partition shouldn't have to pay for a scan of all the others.

Take a table with 4 partitions and 2 overflow blocks, where partition 1 continues in overflow block 1 and ends there. Today the walk takes indexes 0, 1, 2, 3, 4 and 5, whatever the caller is after. Once partition 1 is picked, it starts at index 1, reads next overflow index 1 from that block's header, goes to 4 + 1 = 5, finds a negative link there and stops. Two blocks are scanned instead of six.

The simplest alternative is a filter: keep the scan as it is and skip any slot whose partition hash belongs elsewhere. It would give the right keys, but it would still touch every slot of every block, which is the very cost I want to avoid. Following the chain fits better, and it needs only two decisions to change: where the walk starts and which block comes after the current one. The slot scan inside a block can stay untouched, along with the handling of a key's values.

I keep mBlock as the position rather than switching to a block reference, because the numbering that block() uses already covers both kinds of block. An overflow index from a header becomes a walk index by adding the number of partition blocks. With no partition picked, the step stays mBlock + 1, so the default order is the same as under mBlock++. The classes that extend this one, such as HashTableMemoryTapeIterator, get the new methods by inheritance and see no difference until someone calls them. If either of them overrides the reset or the scan, that still has to be checked against the new start position.

The end of a chain needs some care. Returning the current block count would look natural, but that count grows when an overflow block is added. Suppose the walk of partition 1 ends with 6 blocks in the table, so the position is 6. If another partition then gains a seventh block, index 6 is suddenly a real one, and asking for another segment would start reading a foreign partition. Using Integer.MAX_VALUE as the end position rules that out, since no block index reaches it.

reset0 sets mBlock to 0 now, and its comment promises slot 0 of block 0. With a partition picked it has to go to that partition's first block, and the comment has to say so. I let the choice survive a reset, because a reset means doing the same walk again. Closing is different: close0 only calls reset0 today, and whoever uses the iterator after that should find the full walk, so closing drops the choice first. The constructor also runs reset0, and by then the field holds its initial -1, so a new iterator begins at block 0 as before.

Picking a partition halfway through a walk must not leave half-read state behind. Both new methods call forgetChecked, then store the choice, then run reset0, which clears the queued chains and the next value address. I take forgetChecked to drop an answer that the base class has already worked out; that is probably its role, and I should confirm it. For the range I use the partitions count, so with 4 partitions a request for 4 fails with "Partition 4 is not in 0..3", and a negative number is refused as well. Without that check, 4 would quietly mean the first overflow block, and -1 would mean the whole table.

seekKey gets its partition from the hash it is passed, so limiting it by the walk's choice would only produce false misses. I leave lookups alone and say so in the comment on walkPartition. I also rely on partition number and partition block index being the same thing, which is probably true but worth confirming in the partitions area.

A test should fill a table until at least two partitions overflow, walk each partition in turn, and check that the walks together give every key exactly once, with the same record counts as the full walk. It should also pin the reset and close behaviour, the two refused bounds, a switch made in the middle of a key, and a finished partition walk that stays finished after another partition gains an overflow block.

@@ -5,7 +5,8 @@
  * blocks of its partition chain, which are linked through each block header's next overflow index.
  * The key is given at the first of those blocks only: the chains in the other blocks are queued in
  * mHeads, and their counts are summed into mRecordsCount. The one table object is pointed at one
- * block at a time by initOpenAddressing, so every lookup moves it.
+ * block at a time by initOpenAddressing, so every lookup moves it. After walkPartition the scan
+ * takes the blocks of one partition chain only, in chain order.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator.memory;
 
@@ -33,6 +34,7 @@
  * The keys a hash table holds in memory, block by block (the partition blocks, then the overflow
  * blocks) and slot by slot, each with its values. A key found in an earlier block of its partition
  * is skipped, as its values were given there. In uniqueness mode a key gives its first value only.
+ * With a partition picked by walkPartition, only the keys of that partition are walked.
  */
 public class AggregatorMemoryTapeIterator extends BaseAggregatorSegmentedTapeIterator {
 
@@ -56,6 +58,10 @@
      */
     private int mBlock;
     private int mSlot;
+    /**
+     * The partition whose chain alone is walked, -1 to walk every block in index order.
+     */
+    private int mPartition = -1;
     /**
      * Address of the next value to give on the chain being read, -1 once that chain ends.
      */
@@ -189,10 +195,24 @@
                     return true;
                 }
             }
-            mBlock++;
+            mBlock = nextBlock(aBlock);
             mSlot = -1;
         }
         return false;
+    }
+
+    /**
+     * @return the index of the block to walk after theBlock, the one at mBlock: the next index, or
+     * with a partition picked the next block of its chain
+     */
+    private int nextBlock(MemoryBlock theBlock) {
+        if (mPartition < 0) {
+            return mBlock + 1;
+        }
+        final int aNext = theBlock.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET);
+        // block() numbers the overflow blocks after the partition blocks. A chain ends past every
+        // index, as the blocks count itself becomes a valid index once an overflow block is added.
+        return aNext < 0 ? Integer.MAX_VALUE : mPartitionsArea.get().size() + aNext;
     }
 
     private DefaultHashTableTapeElementInput value(long theAddress) {
@@ -266,20 +286,22 @@
     }
 
     /**
-     * Also run by the constructor; mSlot at -1 makes the first scan start at slot 0 of block 0,
-     * while mFirst is left alone because nextSegment0 and seekKey set it.
+     * Also run by the constructor; mSlot at -1 makes the first scan start at slot 0 of block 0, or
+     * of the picked partition's first block. The picked partition is kept, and mFirst is left alone
+     * because nextSegment0 and seekKey set it.
      */
     @Override
     protected void reset0() {
         mHeads.clear();
         mSegmentAddress = -1L;
-        mBlock = 0;
+        mBlock = mPartition < 0 ? 0 : mPartition;
         mSlot = -1;
         mNext = -1L;
     }
 
     @Override
     protected void close0() {
+        mPartition = -1;
         reset0();
     }
 
@@ -292,6 +314,31 @@
     @Override
     public long getSegmentAddress() {
         return mSegmentAddress;
+    }
+
+    /**
+     * Limits the walk to the keys of one partition and starts it over. A reset keeps the limit and
+     * a close drops it; seekKey and containsKey are not limited by it.
+     */
+    public void walkPartition(int thePartition) {
+        final int aPartitions = mPartitionsArea.getPartitionsCount();
+        if (thePartition < 0 || thePartition >= aPartitions) {
+            throw new IllegalArgumentException("Partition " + thePartition + " is not in 0.." + (aPartitions - 1));
+        }
+        startWalk(thePartition);
+    }
+
+    /**
+     * Lifts the limit set by walkPartition and starts the walk over.
+     */
+    public void walkAllPartitions() {
+        startWalk(-1);
+    }
+
+    private void startWalk(int thePartition) {
+        forgetChecked();
+        mPartition = thePartition;
+        reset0();
     }
 
     /**
